The Production Monitor shows what its grid made in the last minute and, separately, what it used. To tell whether an item is running short, the player has to find it in both lists and subtract the numbers by hand. Each list also stops at 20 lines and silently drops the rest, so a busy grid looks smaller than it is. The monitor should show each item's net gain or loss per minute in the empty middle slot. Any list that runs past its limit should say how many items are not shown.

Today updateUI fills slots 0 to 26 with gold panes. When there is a grid it puts two concrete items on top: lime at 11 with the production log from getMinuteLogType(true), and red at 15 with the consumption log from getMinuteLogType(false). Slot 13 is used only for the "No Grid Connection" barrier. With a working grid it stays a gold pane. Both lores come from logLore. It sorts entries by absolute value, skips zeros, formats Material keys through MineUtil.formatMaterialName and shows each amount without its sign. When the lore reaches 20 lines, it breaks out of the loop.

Two weaknesses follow from that. The monitor is meant to show whether a grid keeps up with itself, yet it never relates the two logs. Iron made at 12 a minute and iron used at 8 a minute sit on different items, possibly at different positions, because each list is sorted on its own. The second weakness is the break at 20: every later non-zero entry is thrown away and the lore gives no sign of it.

I want a third item at slot 13 holding the net balance per item. Slot 13 is the natural place. It sits between the two existing items, and the barrier already uses it only when there is no grid, so the two cases never collide. For the material I use YELLOW_CONCRETE. For the title I use ChatColor.YELLOW with ChatColor.BOLD, because ChatColor is already imported and I do not know of a yellow helper on MineItems.

I could write a second lore builder just for the net view. It would repeat the sort, the zero skip, the material naming and the line limit. So I give logLore a boolean signed parameter instead. When it is false, amounts show as absolute values exactly as today. When it is true, a positive amount shows as ChatColor.GREEN plus "+" and the number, and a negative one as ChatColor.RED and the number with its minus sign. The sort by absolute size still suits the net view, because the largest surplus or deficit should lead. logLore is private, so changing its signature touches no caller elsewhere. updateUI passes false for slots 11 and 15 and true for slot 13.

A small private netLog method builds the net map. It walks the produced map and merges the absolute value of each entry into a new HashMap. It then walks the consumed map and merges the negated absolute value, using Map.merge with Integer::sum. HashMap and Map are already imported, so no new import is needed. I take absolute values on both sides because the existing lore already treats amounts as magnitudes, and the sort comment allows for negative entries. The logs probably store magnitudes, but I do not want a stray sign in one log to flip the arithmetic. An item that appears in only one log simply keeps its one-sided value.

updateUI now reads each log into a local variable and hands it both to its own item and to netLog. That fetches each log once per refresh rather than twice.

For the silent truncation, I replace the literal 20 with a MAX_LINES constant. The constant is static, so it changes nothing in the serialized form of the device. Once the lore holds MAX_LINES lines, the loop no longer breaks. It counts the remaining non-zero entries in a hidden counter. If the count is above zero, one gray line " ...and N more" goes at the end. Zero entries are still skipped before this check, so they neither take a line nor count as hidden. I reword the comment there to say that. The visible item lines stay capped at MAX_LINES, and the summary line makes the total one more.

The empty case needs care. An all-zero net map means every logged item is used exactly as fast as it is made, and " Nothing logged" would be misleading there. In signed mode the fallback line therefore reads " Balanced" in gray. When both logs are empty, the net item also shows " Balanced". That is literally true, zero made against zero used, and the two side items still say " Nothing logged", so the player sees the full picture. The unsigned fallback stays exactly as it is.

Take produced {IRON_INGOT: 12} and consumed {IRON_INGOT: 8, COAL: 5} as an example. Today slot 11 shows the iron name with 12, slot 15 shows iron with 8 and coal with 5, and slot 13 is a gold pane. With the new lines, slots 11 and 15 are unchanged. Slot 13 lists coal first with a red -5, because 5 is larger than 4, and then iron with a green +4. For a second example, take a production log with 23 non-zero entries. Today it shows 20 lines and three items vanish. Afterwards it shows the same 20 lines plus " ...and 3 more".

Other text has to follow. The header comment says slots 11 and 15 hold two concrete items, which becomes false, so I rewrite it to describe three items and the closing count line. The logLore javadoc says "at most 20 lines" and needs to name the limit, the summary line and the signed mode. I move the comment about amounts showing without their sign into the unsigned branch, where it stays true. I also add a line to stackDescription so the item tooltip mentions the net view. That changes what players see on the device stack, so the task says it.

Nothing else changes. Nobody calls updateUI, logLore or netLog from outside. The constructor, addRecipe and the device stack all stay as they are, so the guide menu, the placement listener and the recipe registration get what they get today, apart from the one extra description line.

A test should pin down a few cases. An item in only the produced log gets a positive net, and one only in the consumed log a negative net. Equal amounts drop out, and an all-equal pair of logs gives the single " Balanced" line. With MAX_LINES + 3 non-zero entries plus a few zeros, there are exactly MAX_LINES item lines followed by " ...and 3 more". The unsigned lore must still show absolute values in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-minute item log of its grid. updateUI first fills slots 0 to 26 with gold panes.
- * It then places a barrier at 13 when there is no grid, or two concrete items at 11 and 15 whose
- * lore logLore builds from getMinuteLogType(true) for production and getMinuteLogType(false) for
- * consumption. The device draws 1 idle power; addRecipe creates its crafting-table recipe data
+ * It then places a barrier at 13 when there is no grid, or three concrete items: production at 11
+ * from getMinuteLogType(true), consumption at 15 from getMinuteLogType(false), and at 13 the net
+ * balance of the two, each with lore that logLore builds. Items past the line limit are counted in
+ * a closing line. The device draws 1 idle power; addRecipe creates its crafting-table recipe data
  * only when none exists.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
@@ -34,6 +35,9 @@
 
 	private static final long serialVersionUID = -7741232797254451315L;
 
+	/** Most item lines a single lore list shows before the rest are summarised. */
+	private static final int MAX_LINES = 20;
+
 	public ProductionMonitor(Location loc) {
 		super(loc);
 		setMaterial("LECTERN");
@@ -51,6 +55,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Shows the items made and used per minute");
 		lore.add("- by the devices on its power grid.");
+		lore.add("- Also shows the net gain or loss of each item.");
 		return lore;
 	}
 
@@ -66,34 +71,67 @@
 			inv.setItem(13, TUItems.createItem(Material.BARRIER, MineItems.redBold() + "No Grid Connection"));
 			return;
 		}
-		inv.setItem(11, TUItems.createItem(Material.LIME_CONCRETE, MineItems.greenBold() + "Produced Per Minute", logLore(getGrid().getMinuteLogType(true))));
-		inv.setItem(15, TUItems.createItem(Material.RED_CONCRETE, MineItems.redBold() + "Consumed Per Minute", logLore(getGrid().getMinuteLogType(false))));
+		HashMap<String, Integer> produced = getGrid().getMinuteLogType(true);
+		HashMap<String, Integer> consumed = getGrid().getMinuteLogType(false);
+		inv.setItem(11, TUItems.createItem(Material.LIME_CONCRETE, MineItems.greenBold() + "Produced Per Minute", logLore(produced, false)));
+		inv.setItem(13, TUItems.createItem(Material.YELLOW_CONCRETE, ChatColor.YELLOW + "" + ChatColor.BOLD + "Net Per Minute", logLore(netLog(produced, consumed), true)));
+		inv.setItem(15, TUItems.createItem(Material.RED_CONCRETE, MineItems.redBold() + "Consumed Per Minute", logLore(consumed, false)));
 	}
 
 	/**
-	 * One line per item, largest amount first, at most 20 lines. Material keys get readable names.
+	 * One line per item, largest amount first, at most MAX_LINES item lines; any further non-zero
+	 * items are counted in one closing line. Material keys get readable names. With signed set,
+	 * amounts keep their sign, gains in green with a plus and losses in red.
 	 */
-	private ArrayList<String> logLore(HashMap<String, Integer> log) {
+	private ArrayList<String> logLore(HashMap<String, Integer> log, boolean signed) {
 		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(log.entrySet());
 		// Sorts by absolute size, largest first, so values 5, -12 and 3 list as -12, 5, 3.
 		entries.sort((a, b) -> Math.abs(b.getValue()) - Math.abs(a.getValue()));
 		ArrayList<String> lore = new ArrayList<String>();
+		int hidden = 0;
 		for (Map.Entry<String, Integer> entry : entries) {
-			// Zero entries are skipped before the size check, so they never use up one of the 20
-			// lines.
+			// Zero entries are skipped before the size check, so they never use up a line or
+			// count as hidden.
 			if (entry.getValue() == 0) continue;
-			if (lore.size() >= 20) break;
+			if (lore.size() >= MAX_LINES) {
+				hidden++;
+				continue;
+			}
 			String name = entry.getKey();
 			// Keys that match a Material, such as "IRON_INGOT", are named through
 			// formatMaterialName; any other key is shown as it is.
 			Material material = Material.matchMaterial(name);
 			if (material != null) name = MineUtil.formatMaterialName(material);
-			// The absolute value is shown, so an entry displays without its sign.
-			lore.add(MineUtil.colon(" " + name, Math.abs(entry.getValue()) + ""));
+			String amount;
+			if (signed) {
+				amount = entry.getValue() > 0 ? ChatColor.GREEN + "+" + entry.getValue() : ChatColor.RED + "" + entry.getValue();
+			} else {
+				// The absolute value is shown, so an entry displays without its sign.
+				amount = Math.abs(entry.getValue()) + "";
+			}
+			lore.add(MineUtil.colon(" " + name, amount));
 		}
-		// An empty or all-zero log still gives the item one gray line.
-		if (lore.size() == 0) lore.add(ChatColor.GRAY + " Nothing logged");
+		if (hidden > 0) lore.add(ChatColor.GRAY + " ...and " + hidden + " more");
+		// An empty or all-zero log still gives the item one gray line; for the net balance that
+		// means every item is made as fast as it is used.
+		if (lore.size() == 0) lore.add(ChatColor.GRAY + (signed ? " Balanced" : " Nothing logged"));
 		return lore;
+	}
+
+	/**
+	 * Per item, the produced amount minus the consumed amount. Both sides are taken as absolute
+	 * values, so an item only in the produced log is positive and one only in the consumed log is
+	 * negative.
+	 */
+	private HashMap<String, Integer> netLog(HashMap<String, Integer> produced, HashMap<String, Integer> consumed) {
+		HashMap<String, Integer> net = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : produced.entrySet()) {
+			net.merge(entry.getKey(), Math.abs(entry.getValue()), Integer::sum);
+		}
+		for (Map.Entry<String, Integer> entry : consumed.entrySet()) {
+			net.merge(entry.getKey(), -Math.abs(entry.getValue()), Integer::sum);
+		}
+		return net;
 	}
 
 	public static void addRecipe() {
